DotProgressView's measuring ignores the layout constraints it is given. A wrap_content width still takes every pixel the parent offers. An unconstrained width, such as inside a horizontal scroller, gives zero columns and an empty view. A fixed or capped height is overridden by the row count. A width that fits a row of dots exactly loses its last column, so a parent that re-measures the view at its own reported width can wrap the row. The dot spacing can only be set from XML.

The view should honour each measure mode and count exact fits as fitting. A degenerate diameter and spacing combination must not hang measuring. Spacing should be adjustable at runtime, with the view re-laid out afterwards.

Today onMeasure reads only the size of the width spec and never its mode. It subtracts horizontal padding and counts columns with a loop that keeps adding a column while the width of one more dot is strictly less than the space left. It sets the measured width to the raw spec size. It builds the height from the rows needed for mDotProgressMax and never looks at heightMeasureSpec. Several layout situations go wrong as a result.

With wrap_content the parent usually passes AT_MOST with its own width. The view then claims all of it even when it needs a fraction. On a 1080px AT_MOST spec with the default diameter 40, spacing 20 and a max of 10, the loop stops at 18 columns (1060 is still below 1080 and 1120 is not). Only one row is needed, yet the view measures 1080 by 40. The space to the right of the tenth dot is empty but still taken.

With an UNSPECIFIED width the spec size is 0, so no column fits. The method falls back to what super.onMeasure set, which is the suggested minimum and probably 0 by 0, and onDraw draws nothing because mDotColumns is 0. A dot row inside a horizontal scroller simply disappears.

The strict comparison makes this worse. A LinearLayout typically measures a child once loosely and then again with EXACTLY at the width it settled on. Suppose the view reported 580px for ten dots, that is 10×40 + 9×20. Measured again at 580 with the current loop, it counts 40, 100 and so on up to 520 (nine columns), then stops because 580 is not strictly less than 580. The tenth dot wraps onto a second row that nobody sized for. An exact fit has to count as a fit, so the comparison becomes less-than-or-equal. For the 300px example in the existing comment this changes nothing: 280 fits and 340 does not, so there are still 5 columns. A 280px space now gives 5 columns instead of 4.

Changing that comparison brings a hazard I have to handle. If mDotDiameter plus mDotHorizontalSpacing is zero or negative, the running width never grows. With less-than-or-equal and a zero diameter, even a zero available width would loop forever. The current code already hangs for a non-positive step whenever the content width exceeds the diameter. Since spacing also becomes settable at runtime, the column count returns 0 up front when the step is not positive. The view then keeps super's default size, as it does today when nothing fits.

I split the arithmetic into small package-private helpers: one counts the columns that fit a content width, one counts the rows for a column count, and two turn a column or row count into content width or height. onMeasure then reads as a decision about modes rather than arithmetic. The helpers can also be tested without a real layout pass. The column counter maps every width from the width helper back to the same column count, which is the property that keeps the re-measure at 580px stable. I keep the Math.ceil row count as it is, and the rows > 0 guard moves into the height helper.

The width decision follows the usual View conventions. EXACTLY keeps the spec size. The parent has decided, and match_parent or a fixed width must keep behaving as today. AT_MOST takes the smaller of the desired width and the spec size. The desired width is padding plus the width of min(columns, mDotProgressMax) dots. Because that count never exceeds the columns that fit, the desired width never exceeds the spec, and the min is only a safeguard. UNSPECIFIED puts every dot on one row. mDotColumns becomes mDotProgressMax, but at least 1, so a view with no dots still measures to its padding instead of falling back.

For height I use View.resolveSize on the desired height. That honours EXACTLY and AT_MOST and returns the desired value under UNSPECIFIED. Under a wrap_content height the parent typically passes AT_MOST with plenty of room, so the result equals today's. Only layouts that pin or cap the height see a difference, and for them respecting it is the point. I considered clipping the row count to the height instead, but then the visible progress would lie about the max. Keeping the rows and cutting at the bottom edge is more honest.

Since the height can now be smaller than the grid, onDraw stops its loop once a row would start at or below the bottom content edge, getHeight() minus the bottom padding. The canvas would clip those circles anyway. Skipping them avoids drawing work nobody sees and makes the intent explicit. Dots in rows that are partly visible are still drawn and clipped normally.

Edge cases. With mDotProgressMax of 0 under an EXACTLY width, the columns still come out positive, min(columns, 0) is 0, the width helper returns 0, the rows are 0 and the height is just the padding. That matches today. A negative max under a constrained width gives a ceil result of 0 or below, and the height helper returns 0 for rows ≤ 0, as the inline guard did. Under UNSPECIFIED a negative max gives one column and no dots drawn, because the draw loop never runs.

The caller-visible changes are these. A wrap_content width now shrinks to the dots actually used. An unconstrained width now shows a single row instead of nothing. A fixed or capped height is honoured. An exactly fitting width gains its last column. The frequency reward list row binds one of these views. If its width is match_parent it keeps its current look. If it wraps, it probably becomes narrower, which is the intended result.

The spacing setters follow the diameter setter exactly: assign, disable the drawing cache, postInvalidate and requestLayout. Spacing alters both the column count and the wrapped width or the height, so a relayout is needed as well as a redraw. The getters return the fields, matching the existing getters for color and diameter. No existing name changes.

I also update the comments that this makes stale or incomplete. The class Javadoc gains a short description of how each width mode and the height are treated. The field comment on mDotColumns notes the single-row case. The onMeasure Javadoc mentions modes. The setDotProgressMax comment notes that a wrapping view also re-measures its width. The loop comment with the 300px example moves into the column helper and shows the new comparison.

A test should pin these cases, using the default diameter 40, spacing 20 and max 10 with no padding. EXACTLY 300 gives 5 columns and a 300 by 95 size. AT_MOST 1080 gives 580 by 40. UNSPECIFIED gives 10 columns and 580 by 40. EXACTLY 580 gives 10 columns, and EXACTLY 579 gives 9. EXACTLY height 50 with 5 columns measures 50 tall. A diameter of 0 with spacing 0 must return from measuring with 0 columns rather than hang.

@@ -23,6 +23,12 @@
  *   app:dot_progress - How many dots are currently "filled in". Defaults to DEFAULT_DOT_PROGRESS
  *   app:dot_bg_color - The easiest way to explain this color is, this is the color of an unfilled in dot
  *   app:dot_fg_color - The easiest way to explain this color is, this is the color of a filled in dot
+ *
+ * Measuring honours the parent's constraints:
+ *   width match_parent or a fixed size - as many columns as fit in the given width
+ *   width wrap_content - as many columns as fit, and the view shrinks to the dots it actually uses
+ *   unconstrained width (e.g. inside a horizontal scroller) - every dot on a single row
+ *   height - the rows needed for dot_progress_max, clipped to an exact or at-most height
  */
 public class DotProgressView extends View {
 
@@ -42,7 +48,7 @@
 
     /**
      * Set by onMeasure and read by onDraw; stays 0 until the first measure pass, so nothing is
-     * drawn before then.
+     * drawn before then. With an unconstrained width it holds one column per dot (at least 1).
      */
     int mDotColumns;
     int mDotBgColor;
@@ -102,6 +108,9 @@
      * Called to measure the view and its content to determine the measured width and the measured
      * height.
      *
+     * The width mode decides the column count and the measured width, see the class comment.
+     * The height is resolved against heightMeasureSpec.
+     *
      * @param widthMeasureSpec 	horizontal space requirements as imposed by the parent. The
      * requirements are encoded with View.MeasureSpec.
      *
@@ -114,33 +123,98 @@
         // block below is skipped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int paddingHeight = (getPaddingTop() + getPaddingBottom());
         int paddingWidth = (getPaddingLeft() + getPaddingRight());
-        int sizeWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-
-        // Figure out how many columns can fit in the given measure spec
-        mDotColumns = 0;
-        // currentWidth is the width of mDotColumns + 1 dots, so a column is added only while one
-        // more dot fits strictly inside. Example: 300px wide, no padding, diameter 40, spacing 20
-        // gives 40, 100, 160, 220, 280 < 300, then 340 stops, so 5 columns.
-        int currentWidth = mDotDiameter;
-        while(currentWidth < sizeWithoutPadding) {
-            mDotColumns += 1;
-            currentWidth += mDotDiameter + mDotHorizontalSpacing;
+
+        if(widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so every dot goes on a single row. Keep at least one
+            // column so a view without dots still measures to its padding.
+            mDotColumns = Math.max(mDotProgressMax, 1);
+        } else {
+            // Figure out how many columns can fit in the given measure spec
+            mDotColumns = computeColumnsForWidth(widthSize - paddingWidth);
         }
 
         // Figure out how many rows we need (skipped when not even a single column fits)
         if(mDotColumns > 0) {
             // Rows round up so a partial last row still gets space. With 5 columns and a max of
             // 10: 2 rows, height 40*2 + 15 = 95 plus padding.
-            int rows = (int) Math.ceil(((double) mDotProgressMax) / mDotColumns);
-            int height = paddingHeight + (rows > 0 ? mDotDiameter * rows + (rows - 1) * mDotVerticalSpacing : 0);
-            // Height comes from the dot count alone; heightMeasureSpec is not consulted.
+            int rows = computeRows(mDotColumns);
+            int desiredWidth = paddingWidth + computeContentWidth(Math.min(mDotColumns, mDotProgressMax));
+            int desiredHeight = paddingHeight + computeContentHeight(rows);
+
+            int width;
+            if(widthMode == MeasureSpec.EXACTLY) {
+                // The parent decided (match_parent or a fixed size), keep its width.
+                width = widthSize;
+            } else if(widthMode == MeasureSpec.AT_MOST) {
+                // wrap_content: only take the width of the dots actually used on a row.
+                width = Math.min(desiredWidth, widthSize);
+            } else {
+                width = desiredWidth;
+            }
+            // An exact or at-most height clips the grid; onDraw skips rows past the bottom.
+            int height = resolveSize(desiredHeight, heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
 
+    }
+
+    /**
+     * Count how many columns of dots fit side by side in the given content width. A dot that
+     * ends exactly on the edge still counts, so a width from computeContentWidth maps back to
+     * the same column count when the parent measures again at that width.
+     *
+     * @param availableWidth width in pixels, excluding padding
+     * @return the number of columns, 0 if not even one dot fits
+     */
+    int computeColumnsForWidth(int availableWidth) {
+        // A step that does not grow would never leave the loop below.
+        if(mDotDiameter + mDotHorizontalSpacing <= 0) {
+            return 0;
+        }
+        int columns = 0;
+        // currentWidth is the width of columns + 1 dots. Example: 300px wide, diameter 40,
+        // spacing 20 gives 40, 100, 160, 220, 280 <= 300, then 340 stops, so 5 columns.
+        int currentWidth = mDotDiameter;
+        while(currentWidth <= availableWidth) {
+            columns += 1;
+            currentWidth += mDotDiameter + mDotHorizontalSpacing;
+        }
+        return columns;
+    }
+
+    /**
+     * Count the rows needed to show mDotProgressMax dots in the given number of columns.
+     *
+     * @param columns the column count, must be greater than 0
+     * @return the number of rows, rounded up
+     */
+    int computeRows(int columns) {
+        return (int) Math.ceil(((double) mDotProgressMax) / columns);
+    }
+
+    /**
+     * Width in pixels, excluding padding, of a row holding the given number of dots.
+     *
+     * @param columns the dots on the row
+     * @return the row width, 0 for no dots
+     */
+    int computeContentWidth(int columns) {
+        return columns > 0 ? mDotDiameter * columns + (columns - 1) * mDotHorizontalSpacing : 0;
+    }
+
+    /**
+     * Height in pixels, excluding padding, of the given number of rows.
+     *
+     * @param rows the row count
+     * @return the grid height, 0 for no rows
+     */
+    int computeContentHeight(int rows) {
+        return rows > 0 ? mDotDiameter * rows + (rows - 1) * mDotVerticalSpacing : 0;
     }
 
     /**
@@ -157,7 +231,13 @@
             float drawAtX = getPaddingLeft() + radius;
             float drawAtY = getPaddingTop() + radius;
             int currentColumn = 1;
+            // The height may have been clipped by an exact or at-most spec, so rows starting at
+            // or below the bottom content edge are not drawn.
+            float bottomEdge = getHeight() - getPaddingBottom();
             for(int i = 0; i < mDotProgressMax; i++) {
+                if(drawAtY - radius >= bottomEdge) {
+                    break;
+                }
                 // The first mDotProgress dots take the fill color and a negative progress fills
                 // none. With 5 columns and progress 3, the first three dots of the top row are
                 // filled.
@@ -249,6 +329,51 @@
 
 
     /**
+     * Getter for mDotHorizontalSpacing
+     *
+     * @return mDotHorizontalSpacing, defaults to DEFAULT_DOT_HORIZONTAL_SPACING
+     */
+    public int getDotHorizontalSpacing() {
+        return mDotHorizontalSpacing;
+    }
+
+    /**
+     * Setter for mDotHorizontalSpacing
+     *
+     * @param dotHorizontalSpacing The new gap between columns in pixels
+     */
+    public void setDotHorizontalSpacing(int dotHorizontalSpacing) {
+        mDotHorizontalSpacing = dotHorizontalSpacing;
+        setDrawingCacheEnabled(false);
+        // Horizontal spacing changes how many columns fit and, when wrapping, the width, so
+        // layout is requested as well as a redraw.
+        this.postInvalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Getter for mDotVerticalSpacing
+     *
+     * @return mDotVerticalSpacing, defaults to DEFAULT_DOT_VERTICAL_SPACING
+     */
+    public int getDotVerticalSpacing() {
+        return mDotVerticalSpacing;
+    }
+
+    /**
+     * Setter for mDotVerticalSpacing
+     *
+     * @param dotVerticalSpacing The new gap between rows in pixels
+     */
+    public void setDotVerticalSpacing(int dotVerticalSpacing) {
+        mDotVerticalSpacing = dotVerticalSpacing;
+        setDrawingCacheEnabled(false);
+        // Vertical spacing changes the height, so layout is requested as well as a redraw.
+        this.postInvalidate();
+        this.requestLayout();
+    }
+
+    /**
      * Getter for mDotProgressMax
      *
      * @return mDotProgressMax, defaults to DEFAULT_DOT_PROGRESS_MAX
@@ -264,7 +389,8 @@
      */
     public void setDotProgressMax(int dotProgressMax) {
         // Lowering the max caps progress too: max 10 to 4 with progress 7 leaves progress 4.
-        // Layout then reruns for the new row count.
+        // Layout then reruns for the new row count, and for the width when the view wraps its
+        // content.
         mDotProgressMax = dotProgressMax;
         // Ensure our progress value is not larger than our new max
         mDotProgress = mDotProgress > mDotProgressMax ? mDotProgressMax : mDotProgress;
